When an entity has waited long enough inside an Umbria portal, the portal always tries to send it to the other dimension. It first tries to load that world, but it never checks whether the load worked. If the target dimension is not registered, for example because of an id clash or a failed registration, the move is attempted anyway and will probably fail hard on the server tick.

An unreachable destination should be treated as an edge case. The entity stays where it is, nothing breaks, and the portal does not retry every tick while the entity stands inside it.

The contact method counts consecutive ticks in the entity's own NBT data. When the count reaches the wait (1 for most entities, 80 for non-creative players), it zeroes the count and picks the destination: 0 when the current world's provider reports DimensionUmbria.DIM_ID, and DIM_ID otherwise. It then calls DimensionManager.initDimension when DimensionManager.getWorld returns null, sets field_71088_bW to func_82147_ab(), and calls changeDimension. The load is fire-and-forget. Nothing looks at whether the world exists after initDimension returns.

That is where the weakness is. initDimension does not raise an error for an id Forge has no registration for. As far as I know it just logs and returns, which leaves the world missing. changeDimension then probably asks the server for the same world, gets nothing back, and fails partway through moving the entity. One misconfigured dimension id is then enough to break the server the first time anyone walks through a finished portal. The portal can be built in any dimension and points at DIM_ID from any of them but DIM_ID itself, so this can happen as soon as the mod loads with a bad registration.

I want a helper next to sostiene that resolves the destination world and returns null when it cannot. The helper first checks DimensionManager.isDimensionRegistered(destino) and gives up if that is false. Otherwise it takes DimensionManager.getWorld(destino), and only if that is null does it call initDimension and read getWorld again. It returns a WorldServer, which needs the net.minecraft.world.WorldServer import. Keeping it separate keeps the contact method readable and puts the rule for "reachable" in one place.

I considered leaving initDimension inline and only adding a null check on getWorld afterwards. That is enough for the missing-world case. It still makes Forge attempt to hot-load an id it has never heard of every time somebody crosses, though, and that path logs an error each time. Checking registration first avoids that attempt altogether. I also considered wrapping changeDimension in a try/catch, but that would hide real failures inside the move and could leave a half-moved entity behind. Refusing before the move starts is cleaner.

The second point is what happens to the entity when the destination is unreachable. If the method just returned, the count is already zeroed, so a player would need another 80 ticks before the next attempt. A non-player with a wait of 1 would hit the failing branch on every tick it touches the portal, and would probably trigger a load attempt each time. So the cooldown assignment moves ahead of the reachability check, and it now applies whether or not the move happens.

With the cooldown set, the refresh-and-reset branch near the top of the method takes over while the entity keeps touching the sheet. Each contact refreshes field_71088_bW to the full value and keeps the count at zero. The entity has to step out and let the cooldown run down, which the entity's own update probably does, before a new attempt can start. This is exactly the behaviour a successful crossing already has, so a failed crossing looks to the player like a portal that does nothing until they re-enter.

Here are two examples. A non-creative player stands in a portal in dimension 0 from world time 1000. At 1079 the count reaches 80, the count is zeroed and destino becomes DIM_ID. Today, if DIM_ID is not registered, initDimension does nothing useful and changeDimension runs into a missing world. With the new lines, the helper returns null at the registration check, field_71088_bW has already been set to func_82147_ab(), and the method returns. At 1080 the player is still inside, so the refresh branch runs and the count stays at 0. The second example is the normal case, where DIM_ID is registered but not yet loaded. The helper loads it, getWorld returns it, and changeDimension runs just as it does today.

Some edge cases remain. When changeDimension itself declines the move, for instance because a Forge travel event is cancelled, the entity stays put but the cooldown is already set. That matches today's behaviour, since the assignment already came before the call. Destination 0 is always registered, so the return trip from Umbria is never blocked by the new check. initDimension can still throw when the overworld is not loaded. That cannot happen while a server-side entity is colliding in a loaded world, so I leave it alone.

Three comments need mending. The file header says the target world is loaded if needed and changeDimension is then called, which becomes conditional. The comment above the cooldown assignment has to say that it also covers the failed case. The Spanish Javadoc of the contact method gets a sentence about unreachable destinations. No names that other code relies on change: AXIS, the constructor and the state mapping are untouched.

A test should pin that the helper returns null for an id that is not registered, and that a colliding entity then keeps its dimension. It should also check that the NBT tick count is 0 and that field_71088_bW is positive afterwards. A second case with a registered destination should confirm that the crossing still happens after the wait.

@@ -4,8 +4,10 @@
  * DimensionUmbria.DIM_ID. The block state holds one AXIS value, stored as metadata 1 or 2, and
  * that value picks the collision sheet and the sides checked for support. Contact with an entity
  * runs a per-entity tick counter kept in the entity's own NBT data under two keys. Once the
- * counter reaches the required wait, the target world is loaded if needed and changeDimension is
- * called with a new TeleporterPortalUmbria.
+ * counter reaches the required wait, the target world is loaded if needed and, once it exists,
+ * changeDimension is called with a new TeleporterPortalUmbria. A target dimension that is not
+ * registered, or whose world cannot be loaded, leaves the entity where it is; it then has to
+ * leave the portal and wait out its cooldown before another crossing is attempted.
  */
 package com.david.umbrial;
 
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -170,9 +173,31 @@
     }
 
     /**
+     * Devuelve el mundo de destino, cargandolo si hace falta, o null si la
+     * dimension no esta registrada o su mundo no llega a cargarse.
+     */
+    private static WorldServer mundoDestino(int destino) {
+        // initDimension does not load an id that Forge has no registration for, so such an id
+        // is refused here instead of being handed to changeDimension without a world.
+        if (!DimensionManager.isDimensionRegistered(destino)) {
+            return null;
+        }
+        WorldServer mundo = DimensionManager.getWorld(destino);
+        if (mundo == null) {
+            // changeDimension needs the target world to exist, so an unloaded destination is
+            // initialised through Forge's DimensionManager first and then looked up again.
+            DimensionManager.initDimension(destino);
+            mundo = DimensionManager.getWorld(destino);
+        }
+        return mundo;
+    }
+
+    /**
      * Cuenta los ticks consecutivos que la entidad pasa dentro del portal
      * (una sola vez por tick aunque toque varios bloques); si sale, la cuenta
-     * vuelve a empezar.
+     * vuelve a empezar. Si el destino no existe o no puede cargarse, la
+     * entidad se queda donde esta y debe salir del portal antes de volver
+     * a intentarlo.
      */
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -224,14 +249,14 @@
         datos.func_74768_a(NBT_TICKS, 0);
         // Desde la dimension 77 se vuelve a la 0; desde cualquier otra se va a la 77.
         int destino = world.field_73011_w.getDimension() == DimensionUmbria.DIM_ID ? 0 : DimensionUmbria.DIM_ID;
-        // changeDimension needs the target world to exist, so an unloaded destination is
-        // initialised through Forge's DimensionManager first.
-        if (DimensionManager.getWorld(destino) == null) {
-            DimensionManager.initDimension(destino);
-        }
         // Set before the move, so an entity that is still touching a portal afterwards falls into
-        // the refresh-and-reset branch above instead of counting toward another crossing.
+        // the refresh-and-reset branch above instead of counting toward another crossing. It is
+        // also set when the destination cannot be reached, so a failed attempt is not repeated on
+        // every tick while the entity stays inside the portal.
         entity.field_71088_bW = entity.func_82147_ab();
+        if (mundoDestino(destino) == null) {
+            return;
+        }
         entity.changeDimension(destino, new TeleporterPortalUmbria());
     }
 
